Setting an avatar today always opens the image gallery first. A user who wants to take a fresh photo has to find and tap the camera tile in the grid. We want a second way to pick a head image that opens the camera straight away. The shot should get the same circular crop and compression as the gallery route, and come back with the caller's request code.

The class has two presets, and both start with PictureSelector.create(fa).openGallery(...). SelectHead is the avatar preset. It opens the image gallery limited to one pick. isCamera(true) puts a camera tile in the grid, and the chosen image is then cropped under a circular dimmed layer with no crop frame or grid. It is also compressed with minimumCompressSize(1000). Many profile screens offer "take photo" and "choose from album" as separate actions. Today the "take photo" path is the gallery plus one more tap, so a screen cannot go directly to the camera. That is the gap I want to close.

The library already has a camera entry point on PictureSelector: openCamera(PictureMimeType.ofImage()). It returns the same kind of selection model as openGallery, so it takes the same builder calls and ends with forResult(requestcode). I will add a third static method next to SelectHead that starts from openCamera instead of openGallery. The crop and compression settings stay identical: isEnableCrop(true), circleDimmedLayer(true), showCropFrame(false), showCropGrid(false), freeStyleCropEnabled(true), withAspectRatio(16, 9), isCompress(true), synOrAsy(false) and minimumCompressSize(1000). That way an avatar looks the same whichever route produced it. One alternative was a boolean on SelectHead to switch between gallery and camera, but that would change a public signature callers may already use. Another was to write one shared builder that both presets start from, but every preset in this class spells out its whole chain, so a separate method matches how the class is written.

Several gallery-only options have no meaning for a single camera shot: imageSpanCount, isWeChatStyle, isPageStrategy, selectionData, isPreviewVideo, and the select-count limits. I leave them out of the camera chain. isUseCustomCamera(true) stays, so the same in-app camera appears as the one behind the gallery's camera tile. The setRequestedOrientation value, the UI style, the window animation style and the Glide image engine also stay as they are, so the crop screen looks unchanged. SelectorImageOrVideo and SelectHead themselves do not change at all.

The class comment says there are two presets, refers to "both static methods", and calls every launch a gallery. A third method that opens the camera makes that false, so I will rewrite it to describe three presets and say that one of them skips the gallery. Callers need no changes. The result still comes back through the activity result, tagged with the given request code, as a list holding one LocalMedia, the same as SelectHead. A test on a device should pin down that the new method opens the camera with no grid shown first. It should also check that confirming the shot leads to the circular crop screen, and that the activity receives a single cropped, compressed image under the request code it passed.

For example, with request code 188, SelectHead(activity, 188) shows a four-column image grid with a camera tile. The user taps the tile, shoots, sees the circular crop, and onActivityResult gets 188 with one cropped image. With the new method and the same code 188, the camera opens immediately. After the shot comes the same circular crop with the same 1000 compression threshold, and onActivityResult gets 188 with one cropped image.

@@ -1,10 +1,11 @@
 /*
- * Launches the PictureSelector gallery with two fixed presets: one picks images or videos with
- * compression and no cropping, and the other picks a single image and crops it under a circular
- * mask. Both static methods build the whole option chain on each call and end with forResult, so
- * the chosen media comes back to the calling activity through its activity result, tagged with the
- * given request code. The private constructor and the lazily created instance take no part in
- * either launch.
+ * Launches PictureSelector with three fixed presets: one opens the gallery to pick images or
+ * videos with compression and no cropping, one opens the gallery to pick a single image and crops
+ * it under a circular mask, and one skips the gallery, opens the camera directly and crops the
+ * shot under the same circular mask. All three static methods build the whole option chain on each
+ * call and end with forResult, so the chosen media comes back to the calling activity through its
+ * activity result, tagged with the given request code. The private constructor and the lazily
+ * created instance take no part in any launch.
  */
 package com.example.myapplication.utils;
 
@@ -132,6 +133,34 @@
                 .minimumCompressSize(1000)
                 .forResult(requestcode);
     }
+    /**
+     * Same crop and compression as SelectHead, but opens the camera straight away instead of the
+     * gallery grid, so the user takes a new photo for the head image without picking from albums.
+     */
+    public static void  SelectHeadFromCamera(AppCompatActivity fa,int requestcode)
+    {
+        PictureWindowAnimationStyle animationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle();
+        PictureSelector.create(fa)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .setPictureUIStyle(PictureSelectorUIStyle.ofDefaultStyle())
+                .setPictureWindowAnimationStyle(animationStyle)
+                .isUseCustomCamera(true)
+                .closeAndroidQChangeWH(true)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .isEnableCrop(true)
+                .isCompress(true)
+                .synOrAsy(false)
+                .withAspectRatio(16, 9)
+                .hideBottomControls(false)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .isOpenClickSound(false)
+                .minimumCompressSize(1000)
+                .forResult(requestcode);
+    }
 
 
 
